The mock exam list throws away what it already shows whenever a reload goes wrong. Pulling to refresh empties the list at once, so going offline or getting an error replaces every loaded paper with an error view. A failed load-more also swaps the whole list for the error view. Worse, it leaves the page number already advanced, so that page is skipped or never requested again. Failed refreshes and load-mores should keep the rows on screen, close the spinner and show a short notice. The next load-more should retry the page that failed.

Today `initData` is both the first load and the refresh path. `onRefresh` and the error button call it, and it resets everything up front. It re-enables load-more, calls `mEmptyLayout.showLoading()`, builds a new `ImitateAdapter`, replaces `mList` with an empty `ArrayList` and sets `mPersenter.currentPage` to 1, all before any request is made. Only then does `getData` either call the presenter or, when offline with an empty `mList`, show the network-error view. Because `mList` has just been emptied, a refresh while offline always lands on that network-error view. The loaded papers are gone from memory even though the user only pulled down.

The failure path has the same shape. `showError` ignores its message and calls `mEmptyLayout.showError()` unconditionally. That is right when nothing has loaded yet, but during a load-more it hides a list that is still perfectly valid. It also never calls `stopLoadMore` or `stopRefresh`, so whichever spinner started the request is left to the list widget.

The paging state is the subtler problem. `onLoadMore` calls `mPersenter.setCurrentPage()` before `getData()`, which probably advances `currentPage` by one. Nothing undoes that advance when the request fails. Take two loaded pages with `currentPage` 2 and `totalPage` 3. A load-more moves `currentPage` to 3 and the request fails, so the error view replaces the list. If the user then gets the rows back some other way, the next `onLoadMore` sees 3 >= 3 and shows "没有数据了", and page 3 is never fetched. The usual way back is the error button, which reruns `initData` from page 1 and discards the rest.

What I want is simple to state. Rows that are on screen stay there until a successful page 1 replaces them. A failed refresh or load-more puts the page number back where it was before the request, closes both spinners and shows a brief notice. The full-screen error and network-error views remain for the case where there is nothing to show.

To do that the activity has to know what the request in flight is for. I add a small private load mode: idle, first load, refresh over shown rows, or load-more. Alongside it goes the `currentPage` value captured just before a request changes it. `initData` and the else branch of `onLoadMore` record both. I considered inferring everything from `mList.isEmpty()` and `currentPage == 1`. That cannot tell a refresh over existing rows from a first load, because both run with `currentPage` 1. It also cannot tell whether a failure belongs to a list request at all.

That last point matters because `showError` is part of `ImitateView` and is probably also used for other presenter calls, such as `getExam` when a row is tapped. Suppose the page rollback ran on every `showError` while rows are shown. After page 2 loads successfully the remembered page is 1, so a failed answer-log request would push `currentPage` back to 1. The next load-more would then request page 2 again and duplicate its rows. So the shared failure helper only restores the page when the mode is refresh or load-more, and it always resets the mode to idle. With rows on screen an unrelated failure now costs only a notice instead of wiping the list, which is better than today.

In `initData` the split is on whether `mList` already holds rows. With no rows it behaves as before: it re-enables load-more, shows the loading view, builds a fresh adapter and an empty list, sets `currentPage` to 1 and fetches. With rows it only remembers the old page, sets `currentPage` to 1 and fetches. I keep `setPullLoadEnable(true)` out of that branch on purpose. If the refresh fails, an earlier "no more data" state stays exactly as it was. On success `setAdapter` re-enables it.

`getData` keeps its network-error view for the empty case. When it is offline with rows present, which now only happens on a refresh because load-more checks the network itself, it hands off to the failure helper with a network notice. The helper uses `Toast`, the platform's plain notice, so I need `android.widget.Toast` as a new import. The message given to `showError` stays ignored, since it is probably not meant for users. A fixed "加载失败，请稍后重试" is shown instead.

`setAdapter` needs one new idea: a refresh replaces rows only at this point. When the mode is refresh, `mList` is cleared and load-more re-enabled before the new page is appended. The rest of the method stays as it is. With `currentPage` 1 and a non-empty page it calls `setList`, shows the content view and reattaches the same adapter, which also brings the list back to the top. If the refreshed page 1 comes back empty, the adapter still shares the now-cleared `mList`, so it is notified before `showEmpty()`. I do that notify only after a refresh, because on a first load the fresh adapter has not had `setList` called yet. At the end the mode goes back to idle, and both stop calls still run on every outcome.

`showError` keeps the full-screen error when `mList` is null or empty, now also closing both spinners and resetting the mode. With rows present it goes through the helper. The item-click guard stays, but its comment claims a refresh empties `mList` while old rows are shown, and that becomes false. The rows on screen now always match `mList`, so the bounds check only skips positions that are not items, such as the pull header and load-more footer. The `initData`, `getData` and `setAdapter` comments need the same mending.

Here are two examples. First, three pages are shown with `currentPage` 3 and the user pulls to refresh while offline. Today `mList` is emptied, the loading view flashes and the network-error view replaces everything. With the change the rows stay, `currentPage` returns to 3, the refresh spinner closes and a network notice appears. Second, two pages are shown with `totalPage` 3 and a load-more fails. Today the list becomes the error view with `currentPage` stuck at 3. With the change the rows stay, `currentPage` is back to 2, and the next pull-up requests page 3 again.

Callers are unaffected. `initView`, `initData`, `onLoadMore` and every `ImitateView` method keep their signatures, and `MyFaltActivity` only extends `initView`, so the subclass still composes. The existing test that calls `onLoadMore` hits the `currentPage >= totalPage` branch or the network branches, and I leave all but the online one untouched. The first load, including the offline network-error view and the error button's retry, behaves as before.

A test should pin down several things. A refresh with rows present and no network keeps the adapter count and restores `currentPage`. A load-more followed by `showError` keeps the rows, returns `currentPage` to its previous value and lets the next `onLoadMore` request the same page. `showError` while idle does not change `currentPage`. A successful refresh replaces rather than appends, so the adapter count equals the size of the new page 1. A refresh that returns an empty page 1 shows the empty view.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +76,21 @@
      * click checks.
      */
     ImitateBean imitateBean;
+    /**
+     * What the request in flight is for: nothing, the first page with nothing on screen, a
+     * pull-to-refresh over rows already shown, or the next page. setAdapter and the failure paths
+     * read it, and both put it back to idle.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadMode = LOAD_IDLE;
+    /**
+     * The presenter's currentPage as it was before a refresh or load-more moved it, put back when
+     * that request fails so the next load-more asks for the page that failed.
+     */
+    private int mPageBeforeLoad = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of mList indexes, so the subtraction maps a tapped
-                // row back to its item before the answer log is requested. A refresh empties mList
-                // while the old rows are still shown; their taps are ignored.
+                // row back to its item before the answer log is requested. A refresh keeps mList
+                // until page 1 arrives, so the shown rows always match it; the bounds check only
+                // skips positions that are not items, such as the pull header and the footer.
                 if (position < 1 || position > mList.size()) return;
                 mPersenter.getExam(mList.get(position-1).getId());
             }
@@ -120,14 +137,24 @@
 
     @Override
     public void initData() {
-        // Refresh and the error button both come here. Load-more is turned back on in case an
-        // earlier last page turned it off, and the list restarts from page 1 with a fresh adapter
-        // and an empty mList.
-        mListView.setPullLoadEnable(true);
-        mEmptyLayout.showLoading();
-        mAdapter = new ImitateAdapter(this);
-        mList = new ArrayList<MyFaltBean>();
+        // Refresh and the error button both come here, and the list restarts from page 1. The page
+        // it leaves is remembered so a failed refresh can put it back.
+        mPageBeforeLoad = mPersenter.currentPage;
         mPersenter.currentPage = 1;
+        if (mList != null && !mList.isEmpty()) {
+            // Rows are on screen: they stay, and stay tappable, until page 1 arrives and setAdapter
+            // swaps them out. Load-more is left as it is until then, so a failed refresh changes
+            // nothing on screen.
+            mLoadMode = LOAD_REFRESH;
+        } else {
+            // Nothing to keep: load-more is turned back on in case an earlier last page turned it
+            // off, and the loading view is shown over a fresh adapter and an empty mList.
+            mLoadMode = LOAD_FIRST;
+            mListView.setPullLoadEnable(true);
+            mEmptyLayout.showLoading();
+            mAdapter = new ImitateAdapter(this);
+            mList = new ArrayList<MyFaltBean>();
+        }
         getData();
     }
 
@@ -135,13 +162,30 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             mPersenter.getData();
         } else { // 无网络
-            // mList is always empty when this is called from initData, so going offline there
-            // shows the network-error view. Load-more calls getData only after its own network
-            // check.
             if (mList == null || mList.isEmpty()) {
+                // Nothing on screen: the network-error view, whose button reruns initData.
                 mEmptyLayout.showNetErrorView();
+            } else {
+                // A refresh over shown rows: they stay and only a short notice appears. Load-more
+                // calls getData only after its own network check.
+                restoreAfterFailure("网络不可用，请检查网络设置");
             }
         }
+    }
+
+    /**
+     * Ends a failed request while rows are on screen. The rows stay as they are and both spinners
+     * close. A failed refresh or load-more also puts the page number back to what it was before
+     * the request, so the same page is asked for next time; any other failure leaves paging alone.
+     */
+    private void restoreAfterFailure(String notice) {
+        if (mLoadMode == LOAD_REFRESH || mLoadMode == LOAD_MORE) {
+            mPersenter.currentPage = mPageBeforeLoad;
+        }
+        mLoadMode = LOAD_IDLE;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -185,6 +229,13 @@
 
     @Override
     public void setAdapter(List<MyFaltBean> mBeans) {
+        // A refresh over shown rows swaps them out only now that page 1 has come back, and turns
+        // load-more back on in case an earlier last page turned it off.
+        boolean replaced = mLoadMode == LOAD_REFRESH;
+        if (replaced) {
+            mList.clear();
+            mListView.setPullLoadEnable(true);
+        }
         // With currentPage 1 the adapter is attached and the content view shown; on later pages
         // the same adapter is only notified. A null or empty page 1 shows the empty view, while an
         // empty later page turns off load-more and shows the no-more footer.
@@ -199,12 +250,17 @@
             }
         } else {
             if (mPersenter.currentPage == 1) {
+                if (replaced) {
+                    // The adapter still shares the now empty mList.
+                    mAdapter.notifyDataSetChanged();
+                }
                 mEmptyLayout.showEmpty();
             } else {
                 mListView.setPullLoadEnable(false);
                 mListView.setFootWords("没有数据了");
             }
         }
+        mLoadMode = LOAD_IDLE;
         // Both stop calls run on every outcome, so whichever gesture started the load has its
         // spinner closed.
         mListView.stopLoadMore();
@@ -291,7 +347,9 @@
             mListView.stopLoadMore();
         } else {
             // The page number is advanced before the request, so the presenter asks for the next
-            // page.
+            // page; the current one is remembered so a failed request can put it back.
+            mPageBeforeLoad = mPersenter.currentPage;
+            mLoadMode = LOAD_MORE;
             mPersenter.setCurrentPage();
             getData();
         }
@@ -305,8 +363,16 @@
 
     @Override
     public void showError(String message) {
-        // The message is ignored; the error view's button reruns initData.
-        mEmptyLayout.showError();
+        // The message is ignored. With nothing on screen the error view appears and its button
+        // reruns initData; with rows shown they stay and only a short notice appears.
+        if (mList == null || mList.isEmpty()) {
+            mLoadMode = LOAD_IDLE;
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+            mEmptyLayout.showError();
+        } else {
+            restoreAfterFailure("加载失败，请稍后重试");
+        }
     }
 
     @Override
